When a user scrolls the channel list, each later page is appended as it arrives. The server's order can shift between two requests, so a channel shown near the end of one page can come back at the start of the next. It then appears twice in the list, and the older row keeps outdated details. Each channel should appear at most once, in the row it first took, with the details from the latest response. The kept channel list behind the view should follow the same rule, and the banner should keep its usual place.

The handler feeds two lists. On arrival it appends `p.items` to `previous`, which is `fragment.extraItems`, after clearing it for page 1. In the posted block it appends `rendered`, the same channels after `ChannelLockCache.applyLockOverride`, to `items`. Both steps are a plain `addAll`, and neither compares the incoming channels with those already held.

That is only correct if consecutive pages never overlap. A ranked list gives no such guarantee: if a new channel enters near the top after page 1 is fetched, the last channel of page 1 slides into page 2. The response itself is valid, but the appended result contains the channel twice. The two rows can also disagree, because the first one still has the details from the earlier response.

Take a hot first page with channel ids 11, 12, 13, 14, 15 and a non-empty `fragment.cache`. `items` becomes 11, 12, 13, banner, 14, 15. If page 2 brings 15, 16, 17, the present code leaves nine entries in `items`, with 15 at positions 5 and 6, and eight in `extraItems`. With the new merge, position 5 receives the newer 15, while 16 and 17 go to positions 6 and 7. That leaves eight entries in `items`, banner included, and seven in `extraItems`.

I considered filtering out repeated channels with a `distinctBy` on the incoming page, but that only catches repeats inside a single response. Filtering against the held ids would catch the overlap, yet it would throw away the newer copy and leave the outdated row on screen. Replacing the held entry at its own index solves both problems, and the rows the user has already scrolled past do not move. Removing the old row and appending the new one would shift everything below it.

Both lists need the same rule, so I put it in one private function, `mergeChannels`. It records the index of each `channelId` already in the list, then overwrites or appends each incoming channel. `items` also holds the banner entry, which is not a `MainModel.ChannelInfoInSearch`, so the function checks the type and leaves that entry where it is. The parameter is `MutableList<in MainModel.ChannelInfoInSearch>`, because `items` has to accept more than channels while `extraItems` probably has the narrower element type. The map key is `Any?`, so the function does not depend on the declared type of `channelId`.

The index is updated as channels are appended, so a repeat inside one response collapses as well, including on page 1. This affects the banner rule, which today compares `fragment.extraItems.size` with 3 and then inserts into `items`. After the merge I would rather derive the position from the list being modified. `minOf(3, items.size)` gives 3 when there are more than three channels and the end of the list otherwise, which are the same two outcomes as the present branch. For a hot first page of 21, 22, 22, 23, the present code gives 21, 22, 22, banner, 23. The new code gives 21, 22, 23, banner.

The lock handling needs no extra step. `rendered` has already passed through `applyLockOverride` when it reaches the merge, so a replaced row gets the cached lock state just as an appended one does. This relies on `applyLockOverride` keeping the `channelId` of the channel it is given, which is probably true but should be checked. The closing `notifyDataSetChanged()` redraws the replaced rows too, so the adapter needs no finer notification.

A later page made up entirely of repeats now refreshes rows without making the list longer. That is the right result for the data, but the load-more trigger in the fragment should be checked in case it waits for the row count to grow. Any code that computes a page number from the size of `extraItems` would also need attention, since that size can now be smaller than the sum of the page sizes. The fragment constructs the handler with the same three arguments as before.

A test should pin down the overlapping second page: the row order, the newer details in the repeated row, and the banner still at position 3. It should also assert that `extraItems` holds the same channels in the same order as the channel rows in `items`. Two more cases are worth having: a repeat inside page 1 that brings the distinct count down to three, and a second page with no overlap, which must still be appended whole and in order.

@@ -2,7 +2,8 @@
  * Applies a hot-list page. The request id is checked against the fragment's generation on arrival
  * and again in the posted block, so the newest request wins. Paging and extraItems are updated at
  * once. The posted block then rebuilds or extends items, prunes lock overrides, inserts the banner
- * entry and toggles the empty and list views.
+ * entry and toggles the empty and list views. Both lists hold a channel at most once: a channel that
+ * comes back on a later page refreshes the entry it already has instead of adding another.
  */
 package app.header
 
@@ -31,7 +32,8 @@
         if (pageNumber == 1) {
             previous.clear()
         }
-        previous.addAll(p.items)
+        // The server order can shift between requests, so a page may repeat a channel already held.
+        mergeChannels(previous, p.items)
         val nextItems = p.items
         Models.post {
             // A newer request may start between arrival and this block running, so the generation
@@ -54,18 +56,14 @@
             // with a cached true renders as true.
             val rendered = nextItems.map { ChannelLockCache.applyLockOverride(it) }
             if (rendered.isNotEmpty()) {
-                items.addAll(rendered)
+                mergeChannels(items, rendered)
                 if (fragment.hot && pageNumber == 1) {
                     val pageState1 = fragment.cache
                     if (pageState1.items.isNotEmpty()) {
-                        // On page 1 extraItems holds only this page, so more than three items puts
-                        // the banner at position 3, e.g. 5 items give rows 0-2, then the banner,
-                        // then 3-4.
-                        if (fragment.extraItems.size > 3) {
-                            items.add(3, pageState1)
-                        } else {
-                            items.add(pageState1)
-                        }
+                        // On page 1 items holds only this page's channels at this point. The banner
+                        // goes to position 3, or to the end if there are three channels or fewer,
+                        // e.g. 5 channels give rows 0-2, then the banner, then 3-4.
+                        items.add(minOf(3, items.size), pageState1)
                     }
                 }
             }
@@ -79,4 +77,30 @@
             fragment.adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Adds [incoming] to [rows] so that every channel has one entry. A channel already in [rows] is
+     * replaced at its current position, and a new one is appended. Entries that are not channels,
+     * such as the banner, keep their position.
+     */
+    private fun mergeChannels(
+        rows: MutableList<in MainModel.ChannelInfoInSearch>,
+        incoming: List<MainModel.ChannelInfoInSearch>
+    ) {
+        val positions = HashMap<Any?, Int>()
+        rows.forEachIndexed { index, row ->
+            if (row is MainModel.ChannelInfoInSearch) {
+                positions[row.channelId] = index
+            }
+        }
+        for (channel in incoming) {
+            val position = positions[channel.channelId]
+            if (position == null) {
+                positions[channel.channelId] = rows.size
+                rows.add(channel)
+            } else {
+                rows[position] = channel
+            }
+        }
+    }
 }
